A scale configuration can hand out firmware bytes for an update, but callers have no way to put them in, so the update path always gets null. Let callers supply the image, and let them ask whether there is anything to send, treating an empty image as none.

getFirmwareData returns the firmwareData field, and the service manager takes its otaData from that call. Nothing in the class lets a caller fill the field, though: the setters go from setAlgorithm straight to setMac. A configuration built in the app therefore always answers null here, and an update can never receive its bytes through this object.

I want a plain setFirmwareData next to the other setters, taking the array as it is. A constructor argument would also work, but the presenter creates an empty BleScale and then fills it call by call, so a setter fits that use and leaves existing callers alone. I keep the reference and do not copy it: the getter already returns the field itself, and copying on one side only would give false comfort while duplicating a possibly large image. The comment has to say that the array is shared.

Once the bytes can be set, callers need to know whether there is something to flash. A null check alone lets a zero-length array from an empty download pass as an image, so hasFirmwareData requires at least one byte. The setter still stores an empty array unchanged, and getFirmwareData gives it back; only the question treats it as nothing. Passing null clears an image set earlier.

For a new BleScale, getFirmwareData gives null today and still does, and hasFirmwareData answers false. After setFirmwareData with the bytes 1, 2, 3, the getter returns that same array and the check is true; today those bytes have no way in. With new byte[0] the getter returns the empty array and the check is false. A test should pin down these cases, clearing with null, and a trip through a Parcel, which probably already carries the field. Whether a full-size image fits into one Binder transaction still has to be checked where the object is sent between components.

@@ -129,6 +129,14 @@
         return firmwareData;
     }
 
+    /**
+     * Whether there is firmware to send to the scale. An empty array counts as none, although
+     * getFirmwareData still returns it.
+     */
+    public boolean hasFirmwareData() {
+        return firmwareData != null && firmwareData.length > 0;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -161,6 +169,14 @@
 
     public void setAlgorithm(int algorithm) {
         this.algorithm = algorithm;
+    }
+
+    /**
+     * Supplies the firmware image for an update; null clears it. The array is kept without a copy,
+     * so the caller must not change it afterwards.
+     */
+    public void setFirmwareData(byte[] firmwareData) {
+        this.firmwareData = firmwareData;
     }
 
     public void setMac(String mac) {
